Hashing a file maps its whole contents into memory in one piece. Files larger than 2 GB cannot be hashed at all. The mapping call rejects their length with an unchecked exception, not an IOException. The mapping also outlives the call until garbage collection, which on some platforms keeps the file locked after hashing. I want file digests computed by reading the file in bounded pieces, so that any size works with constant memory. The file should be released as soon as the call returns. Results for existing files, including empty ones, must stay identical.

Today md5File opens a FileInputStream, takes its FileChannel and calls channel.map in READ_ONLY mode from offset 0 for file.length() bytes. It hands the resulting ByteBuffer to MessageDigest.update in a single call. For small files that is fine, but the approach has two structural limits. The returned MappedByteBuffer is indexed by int, so FileChannel.map refuses any size greater than Integer.MAX_VALUE with an IllegalArgumentException. The method's comment promises that an IOException propagates to the caller, but this failure is unchecked and slips past any caller that only catches IOException.

The second limit is lifetime. Closing the stream and the channel in the finally block does not unmap the buffer, and there is no public way to unmap it. The mapping lives until the buffer is collected. On platforms such as Windows, that keeps the file locked, so a caller that hashes a temporary file and then deletes or rewrites it can fail. Mapping also means the address space for the whole file is reserved at once, even though the digest only ever needs to see the bytes sequentially.

The fix follows from the job itself. MD5 is a streaming algorithm, and MessageDigest already accepts incremental update calls with an offset and length. So I read the file through the FileInputStream into a fixed byte array and feed each chunk to the digest until read returns -1. A buffer of 8192 bytes is a conventional size and keeps memory constant whatever the file size. I put the size in a named constant next to HEX_DIGITS. The reading loop goes into a small private helper that takes the MessageDigest and an InputStream, so md5File reads as open, digest, close. Keeping the helper private avoids growing the public surface.

I considered alternatives that the current code suggests. One is to keep the FileChannel and read into a reusable ByteBuffer, flipping and clearing around each update. It works, but it adds buffer bookkeeping with no benefit over a plain byte array. Another is to map the file in windows of at most Integer.MAX_VALUE bytes. That fixes the size limit but keeps the lingering mappings and the locking problem, and it is more code. DigestInputStream from the standard library would also do, but it still needs a drain loop, so it saves nothing. Once the channel is gone, the ByteBuffer and FileChannel imports are no longer used, and the helper needs java.io.InputStream.

Behaviour for callers stays the same wherever it worked before. The method still throws IOException for unreadable or missing files, because FileInputStream's constructor and read throw it. NoSuchAlgorithmException is still rethrown as a RuntimeException. The finally block still closes the stream through IoUtil.close, now without the second close for the channel. The result still goes through toHex, so it remains 32 lowercase hex characters. The header comment describes how file contents are digested, so I update it to mention the chunked reading, and I rewrite the inline comment that described the mapping.

Take an empty file as an example. The present code maps a region of length 0, updates with nothing, and returns d41d8cd98f00b204e9800998ecf8427e. The new loop gets -1 from the first read, never calls update, and returns the same string. For a file of 3221225472 bytes, file.length() exceeds 2147483647, so the present code throws IllegalArgumentException from channel.map before any byte is hashed. The new code performs 393216 full reads of 8192 bytes and returns the file's digest.

The edge cases are short reads and end of stream. InputStream.read may return fewer bytes than the buffer holds even before the end, so every update must use the returned count and never the buffer length. The loop must stop only on -1, not on 0. A file that grows or shrinks during hashing no longer matters to correctness in the way a stale file.length() did for the mapping size. The digest now covers exactly the bytes read up to end of stream.

The string path is untouched. md5(String) still encodes with UTF-8 and digests the array in one call, and toHex keeps its null-to-empty behaviour. So a test comparing md5 of "some game data" with md5File of a file holding those bytes still gets equal strings. Comparing md5("hello") against its known hex value, and toHex(null) against "", also stays as it is.

A test should pin down that chunk boundaries do not affect the result. It should write an ASCII string of exactly 8192 characters and another of 8193 characters to temporary files. For each, md5File must equal md5 of the same string, which covers a full final buffer and a one-byte tail. An empty file should produce d41d8cd98f00b204e9800998ecf8427e. Deleting the temporary file right after hashing should succeed, which probably also guards the locking concern on platforms where it applies.

@@ -1,15 +1,15 @@
 /*
- * Computes MD5 digests of a file's contents or of a string's UTF-8 bytes and renders them through
- * toHex as lowercase hexadecimal, which is 32 characters for a 16-byte digest.
+ * Computes MD5 digests of a file's contents, read sequentially in fixed-size chunks so that files
+ * of any length are supported, or of a string's UTF-8 bytes, and renders them through toHex as
+ * lowercase hexadecimal, which is 32 characters for a 16-byte digest.
  */
 package app.util.log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +18,10 @@
 
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // Size of each chunk read from a file while digesting; memory use stays constant whatever
+    // the file length.
+    private static final int BUFFER_SIZE = 8192;
 
     private Md5Util() {
 
@@ -28,17 +32,14 @@
      * @return 文件的MD5字符串
      */
     public static String md5File(File file) throws IOException {
-        FileChannel channel = null;
         FileInputStream fis = null;
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            channel = fis.getChannel();
-            // Maps the whole file read-only, sized by file.length(), and digests the mapping in
-            // one update; an empty file yields the digest of empty input, and an IOException
-            // propagates to the caller.
-            ByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messagedigest.update(byteBuffer);
+            // Reads the file in chunks of BUFFER_SIZE bytes until end of stream, so files larger
+            // than 2 GB are digested too and nothing stays mapped after the call; an empty file
+            // yields the digest of empty input, and an IOException propagates to the caller.
+            updateDigest(messagedigest, fis);
             byte[] digest = messagedigest.digest();
             return toHex(digest);
 
@@ -48,7 +49,6 @@
             throw new RuntimeException(e);
         } finally {
             IoUtil.close(fis);
-            IoUtil.close(channel);
         }
     }
 
@@ -82,4 +82,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 分块读取输入流直到结束，并用读到的字节更新摘要
+     *
+     * @param messagedigest 摘要
+     * @param in 输入流
+     */
+    private static void updateDigest(MessageDigest messagedigest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // read may return fewer bytes than the buffer holds, so only the returned count is used.
+        while ((read = in.read(buffer)) != -1) {
+            messagedigest.update(buffer, 0, read);
+        }
+    }
 }
